The Debts screen groups debts into high priority, active and completed sections, but nothing orders the rows inside a section. They appear in whatever order the database hands back. An overdue debt can sit below one that is only flagged high-interest, and a small balance can come before a large one. Inside each open section, the most pressing debts should come first. In the high-priority section that means overdue, then high priority, then high-interest, with larger remaining balances ahead of smaller ones. Debts that tie should keep their current relative order so the list does not jump around.

Today reload pulls every debt from db.getAllDebts and splits them into paid-off and open lists. It passes both lists to buildDisplayList. That method walks the open list once and puts each debt into high or rest depending on inHighPriorityGroup. It then hands the groups to appendSection, whose parameter is named itemsSorted. Nothing in between sorts anything. The section contents are simply the database order filtered into buckets. The parameter name reads as if ordering were part of the job, but it never happens.

That matters most in the high-priority section. inHighPriorityGroup lets a debt in for any one of three reasons: its status equals Debt.STATUS_OVERDUE ignoring case, DebtUiHelper.priority returns HIGH, or DebtUiHelper.isHighInterest is true. These are not equally urgent. An overdue debt is already late. A high-interest debt is only expensive. Mixing them in arbitrary order hides exactly the rows the section exists to surface. The active section has the same problem on a smaller scale: a debt with a tiny remainder may sit above one with most of its balance still owed.

Here is a concrete case with the database order B, C, A, D, E, where all five are open. A is overdue with 200 remaining. B is HIGH priority with 5000. C is only high-interest with 800. D and E are plain debts with 100 and 900. Under the present lines the high-priority section shows B, C, A and the active section shows D, E. Under the new lines the high-priority section shows A, B, C, because rank beats balance. The active section shows E then D, because 900 is larger than 100.

The ordering I want for the high-priority section is a rank first and balance second. Overdue is rank 0, HIGH priority is rank 1, high-interest only is rank 2, and anything else is a rank that means "not urgent". A debt that is both overdue and HIGH takes the earliest matching rank, 0. That is the natural reading of "most pressing first." Within one rank, the larger remaining balance goes first, compared with Double.compare so that equal values and odd doubles are handled consistently. For the active section the only signal left is the balance. Every debt there already failed all three urgency tests, so ordering by larger remaining balance is the meaningful choice.

I give the ranks named constants and compute them in one urgencyRank helper. I also rewrite inHighPriorityGroup as "not paid off and rank below the not-urgent rank." That way the rule that decides membership and the rule that decides order cannot drift apart. If someone later adds a fourth reason for high priority, they add it to urgencyRank and both behaviours follow. The alternative, leaving inHighPriorityGroup as it is and writing a separate comparator with its own copy of the three checks, would repeat the same conditions twice. It would invite a debt that sits in the section while sorting as if it did not belong there.

The membership result does not change. Every check the old expression made is still made, in the same combination: not paid off, and at least one of the three. The overdue comparison still calls equalsIgnoreCase on the constant, so a null status is still simply "not overdue." The doc comment on inHighPriorityGroup stays true as written.

For ties I rely on sort stability rather than inventing a tie-breaker. Collections.sort is a stable merge sort, so two debts with the same rank and the same balance keep the order getAllDebts returned them in. That gives a deterministic list across reloads, as long as the database query is itself deterministic, which it probably is. I considered breaking ties by id. But I would be assuming the id type and that ids grow with insertion, and neither assumption is needed to reach the goal. I also use Collections.sort rather than List.sort so the change does not quietly raise the API level the code depends on.

The completed section stays in database order. Once a debt is paid off its remaining balance is probably zero or near it, so a balance sort would do nothing useful. None of the three urgency signals mean anything for a closed debt either. I say this explicitly in the comments so that a later reader does not think the completed list was forgotten.

Sorting happens inside buildDisplayList, right after high and rest are filled. Both lists are created locally there, so sorting them in place touches nothing the caller owns. The completed list comes from reload and is not touched. The sort runs before the switch on the filter. That means ALL and ACTIVE show the same order for the open sections, and COMPLETED is unaffected.

Two other consumers depend on positions: the swipe callback and the tap handler. Both resolve the debt through debtAdapter.getDebtAtListPosition with the bound position. So they keep working with the new order, because the adapter answers from the list it was given. openQuickPayment re-reads the debt by id anyway. Delete and payment results call reload, which rebuilds and re-sorts from scratch. A debt whose balance drops after a payment therefore moves to its new place on the next reload. That is the intended behaviour, even though the row will visibly shift.

The header subtitle, the count and the open-balance total do not depend on order. They stay exactly as they are. Sorting rearranges only rows inside a section; it adds or removes none. So the empty-state visibility computed from flat.isEmpty() is also unchanged.

The comments need mending. The class header says buildDisplayList flattens the groups, which after this change undersells what it does, so I describe the ordering there. The appendSection comment should state that the caller passes each group already ordered. Its parameter name finally becomes accurate. The new constants and comparators get short doc comments stating the rule, because the rule is a product decision worth reading without tracing code.

The new code needs java.util.Collections and java.util.Comparator, so those imports join the existing java.util ones. The comparators are static fields built from lambdas and a method reference to a static helper. Forward references from field initialisers to static methods are fine in Java, so I can place them next to inHighPriorityGroup where they are read together.

A test should pin down several things. First, a debt that is both overdue and HIGH sorts with the overdue ones. Second, within one rank a larger remaining balance comes first. Third, two debts with equal rank and balance keep their input order. Fourth, the active section orders purely by balance. Fifth, the completed section comes out exactly as given. Finally, membership should match the old three-way test for a debt that is paid off but flagged overdue, which must still land in completed and not in high priority.

@@ -2,7 +2,8 @@
  * Shows the user's debts as one sectioned list that is rebuilt from the database on resume, on a
  * filter change, after a delete and after a saved payment. reload splits every debt into paid-off
  * and open, writes a count and an open-balance total into the header, then buildDisplayList
- * flattens the groups into title strings and Debt rows for DebtAdapter. Tapping a row opens the
+ * orders the open groups (most urgent, then largest remaining balance first) and flattens the
+ * groups into title strings and Debt rows for DebtAdapter. Tapping a row opens the
  * details screen. A right swipe opens a quick payment dialog and a left swipe opens an edit/delete
  * menu. The filter field carries the chosen chip into each reload, and binding is usable only
  * between onCreateView and onDestroyView.
@@ -28,6 +29,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebtsFragment extends Fragment {
@@ -103,16 +106,51 @@
      * case), rated HIGH priority, or flagged high-interest. Any one of the three is enough.
      */
     private static boolean inHighPriorityGroup(@NonNull Debt d) {
-        return !DebtUiHelper.isPaidOff(d)
-                && (Debt.STATUS_OVERDUE.equalsIgnoreCase(d.getStatus())
-                || DebtUiHelper.priority(d) == DebtUiHelper.Priority.HIGH
-                || DebtUiHelper.isHighInterest(d));
+        return !DebtUiHelper.isPaidOff(d) && urgencyRank(d) < RANK_NOT_URGENT;
+    }
+
+    /**
+     * Urgency ranks used both to pick the high-priority group and to order it. A lower rank sorts
+     * earlier, and a debt matching several reasons takes the earliest one, so an overdue HIGH
+     * priority debt ranks as overdue.
+     */
+    private static final int RANK_OVERDUE = 0;
+    private static final int RANK_HIGH_PRIORITY = 1;
+    private static final int RANK_HIGH_INTEREST = 2;
+    private static final int RANK_NOT_URGENT = 3;
+
+    /**
+     * High-priority section order: overdue, then HIGH priority, then high-interest only, and
+     * within the same rank the larger remaining balance first.
+     */
+    private static final Comparator<Debt> HIGH_PRIORITY_ORDER = (a, b) -> {
+        int byRank = Integer.compare(urgencyRank(a), urgencyRank(b));
+        if (byRank != 0) return byRank;
+        return compareLargerBalanceFirst(a, b);
+    };
+
+    /**
+     * Active section order. Every debt here already failed the urgency checks, so only the
+     * remaining balance is left to rank by, larger first.
+     */
+    private static final Comparator<Debt> ACTIVE_ORDER = DebtsFragment::compareLargerBalanceFirst;
+
+    private static int urgencyRank(@NonNull Debt d) {
+        if (Debt.STATUS_OVERDUE.equalsIgnoreCase(d.getStatus())) return RANK_OVERDUE;
+        if (DebtUiHelper.priority(d) == DebtUiHelper.Priority.HIGH) return RANK_HIGH_PRIORITY;
+        if (DebtUiHelper.isHighInterest(d)) return RANK_HIGH_INTEREST;
+        return RANK_NOT_URGENT;
+    }
+
+    private static int compareLargerBalanceFirst(@NonNull Debt a, @NonNull Debt b) {
+        return Double.compare(b.getRemainingBalance(), a.getRemainingBalance());
     }
 
     /**
      * Adds the section title as a String and then its debts, so the adapter receives Strings and
      * Debts mixed in one list. An empty group adds nothing, which keeps a title from appearing
-     * with no rows under it.
+     * with no rows under it. The caller passes each group already in display order; the debts are
+     * added exactly in that order.
      */
     private void appendSection(@NonNull List<Object> out, int titleRes, @NonNull List<Debt> itemsSorted) {
         if (itemsSorted.isEmpty()) return;
@@ -128,6 +166,11 @@
             if (inHighPriorityGroup(d)) high.add(d);
             else rest.add(d);
         }
+        // Both sorts are stable, so debts that compare equal keep the order getAllDebts returned
+        // them in and the list does not shuffle between reloads. Completed debts are left in that
+        // database order, since none of the urgency signals or balances mean much once paid off.
+        Collections.sort(high, HIGH_PRIORITY_ORDER);
+        Collections.sort(rest, ACTIVE_ORDER);
         List<Object> flat = new ArrayList<>();
         switch (f) {
             case ALL:
